On the water record screen, scrolling through older entries can silently lose or repeat some. If a pull-up fails, the next one skips the ten entries it should have fetched. If the first load fails, pulling up starts from the second ten. When records have been added meanwhile, the same entry can appear twice, and a pull-down may swap the list for a cached one.

Pulling should always continue from what has really been loaded, show each identified entry once, and use cached entries only while the screen first fills. An answer without entries must not break the list.

The list on this screen is driven by one counter, page, and one list, dataList. The trouble is that page says how many pages have been asked for, while the listeners treat it as how many have arrived. As long as every request succeeds the two readings agree. As soon as one fails, they drift apart and only a successful pull-down can bring them back together.

The clearest case is onPullToUpRefresh, which does page++ and then sends the request. Take a baby with 25 entries and the first ten shown. Page is 1, the pull-up makes it 2, and the request fails. The next pull-up makes it 3 and fetches entries 21 to 25, which are appended directly after entry 10. Entries 11 to 20 are missing, and nothing on the screen says so. With page moved only when entries arrive, the failed pull leaves it at 1, the next pull asks for page 2 again, and the list continues with entry 11.

The first load has the same flaw in another form. Page starts at 1 before anything has been received, so if the first request fails with nothing cached, a pull-up asks for page 2 and the list begins at the eleventh entry. Starting at 0 and always asking for page + 1 makes that pull-up ask for page 1. The pull-down then needs a lower bound, because 0 * 10 would request a size of nothing, so it uses at least one page.

I could keep the early increment and undo it in onFail. That is a smaller change, but it only covers failure. It does nothing for a successful answer that is empty, which today also pushes page forward on every pull at the end of the list, and it goes wrong if another answer changes page in between. Letting the answer itself decide the value covers all of these with one rule.

For an answer that starts from page 1, I derive page from the number of entries received, rounded up to whole pages of ten. A reload of 30 that brings 30 gives 3; one that brings 12 gives 2; an empty one gives 0. This matters on pull-down, which asks for everything shown in one request. If the server returns fewer entries than asked for, because some are gone or because it limits the size, page now describes the shorter list and the next pull-up continues from there. At present page would stay at 3 over a list of 12.

Answers can also arrive out of order, since the first load may still be running when the user pulls. Page-1 answers always replace the list, so a late one removes any later page already appended, and today page keeps counting that lost page. Because the replacement now sets page too, the removed part is simply fetched again on the next pull-up. In the other direction, a later page is accepted only if it directly follows what is loaded; otherwise it is ignored, because appending it would open a gap.

Repeated entries are the next problem. Pages are cut by position, so if the server lists the newest first, as it probably does, one new record pushes the last shown entry onto the top of the following page. With ids a to j on screen and page 2 now starting with j, the present code appends j a second time. There is a merge meant to prevent this behind isUp, but both pull listeners and the first load pass false, so it never runs.

I don't want to just pass true, because that merge has its own fault. It calls temp.remove(j) inside a loop that then advances j, so the entry that slides into the freed position is not compared with the current shown entry. It also compares every pair. Collecting the shown ids in a HashSet and walking the fetched page once is shorter and has no index to get wrong. I keep its rule that entries with an empty id are never treated as duplicates. One small difference is that an id repeated within the fetched page is now dropped as well.

Page still advances when part of the appended page turns out to be duplicates. The server's pages are positional, so counting list entries instead would make the next pull ask for the wrong page. If j is dropped, the list holds 19 entries while page is 2, and the next pull correctly asks for page 3. An entirely empty page leaves both the list and page alone.

The cache needs attention because getRequestCache offers it for every page-1 request, and a pull-down is one. With 30 entries on screen, a pull-down can replace dataList with whatever was cached before the network answers. If the request then fails, the user is left with the older list while page still says 3. So the boolean parameter, no longer needed for the merge, now says whether the cache may be used, and only the first load passes true. Pulls return null from getRequestCache, as later pages already do.

Cached entries also do not move page. They can be older than the server's current order, so appending a fresh page 2 to them could mix two different states. Leaving page at 0 means that after a failed first load either kind of pull asks for page 1 and replaces the cached entries with current ones. The cached list is copied into dataList only while it is empty, rather than taking over the reference, so it cannot overwrite a network answer that came first. A cached result holding no list is skipped, where today it would leave dataList null for the callbacks that follow.

A null object in a successful answer is treated as an empty page, because addAll(null) would throw. For page 1 this empties the list, which is also what an empty answer does today. In init I reset page next to the new dataList. The activity keeps this fragment in a field, so init may run more than once on the same instance, and a fresh list beside an old page value would request a page from the middle.

All of this stays in private code, so nothing changes for the activity, which only constructs the fragment. The server still receives page and size as strings, with the same ten per page. The messages on failure remain as they are. One limit remains: if records are deleted between two pull-ups, positions shift the other way and an entry can still be skipped until the next pull-down. Paging by position cannot detect that.

Tests should pin down the sequence of requested pages and the resulting ids. A failed pull-up followed by a successful one must request page 2 twice. A failed first load followed by a pull-up must request page 1. A second page that begins with two ids already shown must add neither, where the present code appends both. A reload of 30 returning 12 must make the next pull-up ask for page 3, and a failed pull-down must leave the list untouched. A first-load answer arriving after page 2 must lead to page 2 being requested again.

@@ -2,9 +2,11 @@
  * Shows growing-data records of type "2", labelled with the water strings: a header with today's
  * total, a seven-day average and a bar chart sits above a pull-to-refresh list of entries. init
  * builds the header and adapter, then queues two requests through RequestExecutor, one for the
- * last-days summary and one for the paged entry list. Each request can also deliver a cached
- * result through getRequestCache and onRequestCache, besides the network result in onSuccess or
- * onFail. The page field and dataList are shared by the pull listeners and the list callbacks.
+ * last-days summary and one for the paged entry list. Each of these two can also deliver a
+ * cached result through getRequestCache and onRequestCache, besides the network result in
+ * onSuccess or onFail; requests made by pulling the list use the network alone. The page field
+ * and dataList are shared: the pull listeners read page to choose what to ask for, and apart
+ * from the reset in init only the network results of the list move it.
  */
 package com.valmefen.moodo.fragment.growing;
 
@@ -30,6 +32,7 @@
 import com.valmefen.moodo.widget.pullview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WaterRecordFragment extends BaseFragment {
 
@@ -44,10 +47,17 @@
 	private ArrayList<GrowingDataBean> dataList;
 	private GrowingLastDayBean lastDayBean;
 	/**
-	 * Counts the pages of ten loaded so far; it only grows on pull-up, and pull-down uses it to
-	 * size a single reload.
-	 */
-	private int page = 1;
+	 * Entries per page. A pull-down asks for a multiple of it, every other request for exactly
+	 * this many.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the pages that the network has delivered into dataList, so 0 means that none has
+	 * arrived yet. It moves when entries arrive and not when they are asked for; a failed request
+	 * leaves it alone. Cached entries do not count, because the server may have moved on since
+	 * they were stored.
+	 */
+	private int page = 0;
 
 	@Override
 	protected View getViews() {
@@ -66,20 +76,18 @@
 
 			@Override
 			public void onPullToDownRefresh() {
-				// Pull-down reloads everything shown in one request: with page 3 it asks for page
-				// 1 with size "30", so the list refreshes without resetting page.
-				String pageSize = "" + page * 10;
-				getGrowingDataList(false, 1, pageSize);
+				// Pull-down reloads everything loaded in one request: with page 3 it asks for page
+				// 1 with size 30. With nothing loaded yet it still asks for one page.
+				getGrowingDataList(false, 1, Math.max(page, 1) * PAGE_SIZE);
 			}
 
 			@Override
 			// 上拉加载更多
 			public void onPullToUpRefresh() {
-				// page is advanced before the request, so the next ten entries are fetched and
-				// appended rather than page 1 again.
-				page++;
+				// page itself stays put until the entries are here, so pulling again after a
+				// failure asks for the same page instead of skipping it.
 				// 获取更多数据
-				getGrowingDataList(false, page, "10");
+				getGrowingDataList(false, page + 1, PAGE_SIZE);
 			}
 		});
 	}
@@ -87,6 +95,8 @@
 	@Override
 	protected void init() {
 		dataList = new ArrayList<GrowingDataBean>();
+		// page describes dataList, so a new list starts the count again.
+		page = 0;
 		initHeadView();
 	}
 
@@ -109,7 +119,8 @@
 		// Both requests are queued only after the header views and adapter exist, because their
 		// callbacks write to viewRect, the text views and adapter.
 		getLastDayList();
-		getGrowingDataList(false, page, "10");
+		// Only this first load may show cached entries while the network is busy.
+		getGrowingDataList(true, 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -193,49 +204,70 @@
 	}
 
 	/**
-	 * isUp selects the merge that drops fetched entries already in dataList; with false the
-	 * fetched entries are appended as they are.
-	 */
-	private void getGrowingDataList(final boolean isUp, final int page, final String pageSize) {
+	 * Replaces the whole list with entries that start at the first one. page follows from how many
+	 * arrived, not from how many were asked for: 30 entries make it 3, 12 make it 2, none make it
+	 * 0. The next pull-up therefore continues where this list really ends.
+	 */
+	private void showFromStart(ArrayList<GrowingDataBean> fetched) {
+		dataList.clear();
+		dataList.addAll(fetched);
+		page = (fetched.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		adapter.notifyDataSetChanged(dataList);
+	}
+
+	/**
+	 * Appends a later page, leaving out entries that are already shown. Such repeats turn up when
+	 * records were added since the previous page was fetched and pushed older ones down.
+	 */
+	private void appendPage(int fetchedPage, ArrayList<GrowingDataBean> fetched) {
+		// Another result may have changed the list while this page was on its way. If it no longer
+		// follows directly, appending it would leave a gap, so the next pull-up fetches it again.
+		if (fetchedPage != page + 1 || fetched.isEmpty())
+			return;
+
+		HashSet<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			shownIds.add(dataList.get(i).getId());
+		}
+		for (int i = 0; i < fetched.size(); i++) {
+			GrowingDataBean entry = fetched.get(i);
+			// Entries without an id cannot be compared, so they are never treated as duplicates.
+			if (TextUtils.isEmpty(entry.getId()) || shownIds.add(entry.getId()))
+				dataList.add(entry);
+		}
+		// The server counts positions, so the page is done even if some entries were left out.
+		page = fetchedPage;
+		adapter.notifyDataSetChanged(dataList);
+	}
+
+	/**
+	 * Queues one request for the list. The result of page 1 replaces what is shown, that of any
+	 * later page is appended. useCache allows cached entries to fill the empty list until the
+	 * network answers; pulls pass false, since the cache may hold less than the screen does.
+	 */
+	private void getGrowingDataList(final boolean useCache, final int requestPage, final int pageSize) {
 		RequestExecutor.addTask(new RequestTask() {
 
 			@Override
 			public ResponseBean sendRequest() {
 
-				return new GrowingDataBiz().getGrowingList(TApplication.babyBean.getId(), "2", page + "", pageSize);
+				return new GrowingDataBiz().getGrowingList(TApplication.babyBean.getId(), "2", requestPage + "",
+						pageSize + "");
 			}
 
 			@Override
 			public void onSuccess(ResponseBean result) {
 				lvWaterRecord.onRefreshComplete();
-				ArrayList<GrowingDataBean> temp = (ArrayList<GrowingDataBean>) result.getObject();
+				ArrayList<GrowingDataBean> fetched = (ArrayList<GrowingDataBean>) result.getObject();
+				// A result without a list counts as a page without entries.
+				if (fetched == null)
+					fetched = new ArrayList<GrowingDataBean>();
 				// A page-1 result, whether first load or pull-down reload, replaces the list
 				// instead of appending to it.
-				if (page == 1)
-					dataList.clear();
-				if (isUp) {
-					if (temp != null && temp.size() > 0) {
-						if (dataList != null && dataList.size() > 0) {
-							for (int i = 0; i < dataList.size(); i++) {
-								for (int j = 0; j < temp.size(); j++) {
-									// Ids are compared only when both are non-empty, so entries
-									// without an id are never treated as duplicates.
-									if (!TextUtils.isEmpty(temp.get(j).getId())
-											&& !TextUtils.isEmpty(dataList.get(i).getId())) {
-										if (temp.get(j).getId().equals(dataList.get(i).getId())) {
-											temp.remove(j);
-										}
-									}
-								}
-
-							}
-						}
-					}
-					dataList.addAll(temp);
-				} else {
-					dataList.addAll(temp);
-				}
-				adapter.notifyDataSetChanged(dataList);
+				if (requestPage == 1)
+					showFromStart(fetched);
+				else
+					appendPage(requestPage, fetched);
 			}
 
 			@Override
@@ -246,18 +278,22 @@
 
 			@Override
 			public void onRequestCache(ResponseBean result) {
-				// The cached list replaces the dataList reference itself, so later pages are
-				// appended to it.
-				dataList = (ArrayList<GrowingDataBean>) result.getObject();
-				adapter.notifyDataSetChanged(dataList);
+				ArrayList<GrowingDataBean> cached = (ArrayList<GrowingDataBean>) result.getObject();
+				// The cache only bridges the wait for the network: it fills an empty list and never
+				// replaces entries already shown. page is left alone, so if the network fails the
+				// next pull asks for page 1 and replaces these entries.
+				if (cached != null && dataList.isEmpty()) {
+					dataList.addAll(cached);
+					adapter.notifyDataSetChanged(dataList);
+				}
 			}
 
 			@Override
 			public ResponseBean getRequestCache() {
 
-				// Only the first page has a cache; later pages return null and go to the network
-				// alone.
-				return page == 1 ? loadListCache(TApplication.babyBean.getId(), "/api/growing/get_list2",
+				// Only the first load reads the cache; pulls return null and go to the network
+				// alone, so a failed pull-down keeps the list as it was.
+				return useCache ? loadListCache(TApplication.babyBean.getId(), "/api/growing/get_list2",
 						GrowingDataBean.class) : null;
 			}
 		});
